The receipts list crashes when it is opened without a `tipoRecebimento` extra, or with a value that is not a `TipoRecebimento` constant. It should tell the user the type is invalid and close itself, instead of taking down the app.

Today `onCreate` passes the `tipoRecebimento` extra straight into `TipoRecebimento.valueOf`. A comment there already admits the weakness. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. It throws `NullPointerException` when the extra is absent and `getStringExtra` returns null. The comment's answer is only that every caller must send the extra.

One caller exists today: the selection screen; this activity itself sends `tipoRecebimento.name()` on to the detail screen. It probably sends a valid name. But any stale intent, or a future caller with a typo such as "Recebidos", makes the activity throw during creation. That takes the app down on the user.

I read the extra into a local first and treat a null name as invalid. Only a non-null name goes to `valueOf`, inside a try that catches `IllegalArgumentException`. If no constant results, I show a short `Toast` saying the type is invalid, call `finish()` and return. I prefer this to falling back to a default type. A default would quietly call one of the "financeiro/..." services and list the wrong kind of receipts, and the heading would not match what the caller meant. The title already treats every unknown type as "Cancelados", so a fallback would spread that confusion further.

Returning early matters for the rest of `onCreate`. No `TaskChamadaMap` is started and `AvisoProcessamento.iniciaProcessamento` is never reached. So no processing notice is left open, and no result callback arrives on a finished activity. `Toast` needs a new import. The old comment about every caller having to send the extra becomes false, so I replace it.

Examples: extra "AReceber" still gives `TipoRecebimento.AReceber` and calls "financeiro/receber" as before. Extra "Recebidos" throws `IllegalArgumentException` today; with the change it shows the message and the screen closes. A missing extra throws `NullPointerException` today and now behaves the same way as an invalid name. A test should start the activity with a missing extra and with an unknown name, and assert that it is finishing. It should also check that a valid name still loads the list.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmelin.aplicativoandroid.Aplicativo;
 import com.calmelin.aplicativoandroid.R;
@@ -48,9 +49,22 @@
 
         setContentView(R.layout.activity_financeiro_lista_recebe);
 
-        // Enum.valueOf throws for a name that is not a constant, and also when the extra is absent
-        // and getStringExtra returns null, so every caller must send this extra.
-        tipoRecebimento = TipoRecebimento.valueOf(getIntent().getStringExtra("tipoRecebimento"));
+        // A missing extra or a name that is not a constant closes the screen instead of crashing.
+        String nomeTipoRecebimento = getIntent().getStringExtra("tipoRecebimento");
+        tipoRecebimento = null;
+        if (nomeTipoRecebimento != null) {
+            try {
+                tipoRecebimento = TipoRecebimento.valueOf(nomeTipoRecebimento);
+            } catch (IllegalArgumentException e) {
+                tipoRecebimento = null;
+            }
+        }
+
+        if (tipoRecebimento == null) {
+            Toast.makeText(this, "Tipo de recebimento inválido.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         TextView titulo_recebe = (TextView) findViewById(R.id.titulo_recebe);
         // Any type other than Recebido and AReceber is shown as cancelled.
